On the buyer page, tapping an entry asks the ecommerce component to open a page, but the answer to that request is thrown away. When the component is absent or reports a failure, the tap simply does nothing and the buyer cannot tell a broken entry from a missed tap. Every one of the twelve entries should show a short on-screen message when its page could not be opened. Repeated taps must not pile up messages, and an old message should not linger over a later attempt or after the page is destroyed. Successful taps should behave as they do now.

Every branch of the click handler ends in the same way: it builds a CC request for "ecommerce" with an action name and runs call() on it. That call is synchronous and hands back a CCResult, yet each branch drops the value. The status helper does the same with its extra param. So the code has the answer to whether the page opened at the very moment it is needed, and ignores it twelve times over.

The effect on a buyer is a dead button. The request goes through a component bus rather than a direct class reference, so a missing component is not a compile error; it comes back as an unsuccessful result. The same holds for an action the component turns down. In both cases nothing on the screen changes.

Take a tap on ll_order_status2 while the ecommerce component is not available. Today the handler calls setOrderCCParam("2"), which sends showStatusOrder with status "2", receives a failed result, and returns. With the new code the same request goes out with the same action and the same status, the failed result is read, and a short toast says that the page did not open and can be tried again later.

Now take ll_collect with the component in place and answering with success. Today showCollect is sent and that is the end of it. Under the new code showCollect is sent once, isSuccess() is true, and no message appears. The request itself is unchanged, which matters because the action names and the "status" param are an agreement with the component on the other side.

I want the result checked in one place, not in eight branches plus the helper. Repeating the check beside every call would invite the next entry to forget it. So the plain entries go through openPage, which only needs an action name, the four status entries keep going through setOrderCCParam, and both hand a finished CC to callPage, the only method that runs it and looks at the answer.

It would be tempting to fold the status into openPage as an argument that may be null. I prefer not to: the all-orders entry sends showStatusOrder with no status at all, and a null value under the "status" key is not clearly the same thing to the receiver. Letting each method build its own request and share only the last step keeps that difference exact.

For the toast I need a context. The tapped view always has one, so I pass it along from OnClick instead of asking the fragment for its activity, which can be null once it is detached. This changes the signature of setOrderCCParam, but that method is private. OnClick keeps its name, its package access and its single View parameter, because the generated view binding calls target.OnClick(p0); the no-argument construction used by the manager page is unaffected too.

People tap a dead button several times, and toasts queue up. Five failed taps would keep messages coming well after the buyer has stopped. I therefore keep the last toast in mOpenFailedToast and cancel it at the start of every new attempt. That also covers a failure followed by a success: the old message is withdrawn before the next page is requested, so it does not hang over a page that opened properly. I create a fresh toast each time rather than changing the old one, since a cancelled toast is not something I want to rely on showing again.

The same cancel step belongs in onDestroy, next to the EventBus unregister. Once the fragment is gone, a message about one of its entries has no meaning. hideOpenFailed does nothing when there is no toast, so a fragment destroyed without a single failed tap goes through it safely.

I considered showing the error text carried by the result, or telling a missing component apart from a refused action. Neither helps a buyer, who can only try again, and the library's texts are meant for developers. One fixed sentence is enough. I keep it as a constant in the class, in Chinese like the class's own description; moving it to the string resources would be sensible if the app is ever translated.

One assumption still has to be checked on the component's side: that its handlers report success once they have started the page. If some action opens its page but answers with an error, the buyer would now see a failure message over a page that did open. That would be a wrong answer from the component and should be corrected there, but all the action names used here deserve a look before release. A successful answer, for its part, only means that the component accepted the request, not that the page then loaded its data.

Tests should pin the requests first: each of the twelve ids sends exactly one request with its present action, the four status entries carry "1" to "4", and the all-orders entry carries no status. Then, with a component that answers with failure, one tap from each group shows the message; with one that answers with success, none does. A failed tap followed by a second tap should leave at most one message alive, and destroying the fragment should cancel whichever is left. Destroying it with no earlier failure should pass quietly.

@@ -2,13 +2,15 @@
  * Handles taps on twelve entries of the buyer page, each turning into an
  * obtainBuilder("ecommerce") call with its own action name. The four order-status entries share
  * one action and differ only in a "status" param. It registers with EventBus when its view is
- * first built and unregisters in onDestroy. Its initUi and initData are empty.
+ * first built and unregisters in onDestroy. Its initUi and initData are empty. A call that does
+ * not succeed is answered with a short toast, so a tap never fails silently.
  */
 package com.evvotia.smartsupermarket.fragment;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -16,6 +18,7 @@
 import butterknife.OnClick;
 
 import com.billy.cc.core.component.CC;
+import com.billy.cc.core.component.CCResult;
 import com.evvotia.smartsupermarket.R;
 import com.evvotia.smartsupermarket.base.BaseFragment;
 
@@ -25,6 +28,13 @@
  * 市场买家
  */
 public class MarketBuyerFragment extends BaseFragment {
+
+    private static final String OPEN_FAILED_TEXT = "页面打开失败，请稍后重试";
+
+    /**
+     * The message of the last failed tap, or null if there is none to take back.
+     */
+    private Toast mOpenFailedToast;
 
     @Override
     protected View loadViewLayout(LayoutInflater inflater, @Nullable ViewGroup container) {
@@ -55,43 +65,43 @@
     void OnClick(View view) {
         switch (view.getId()) {
             case R.id.ll_market_property:
-                CC.obtainBuilder("ecommerce").setActionName("showProperty").build().call();
+                openPage(view, "showProperty");
                 break;
             case R.id.ll_order_statistics:
-                CC.obtainBuilder("ecommerce").setActionName("showOrderStatistics").build().call();
+                openPage(view, "showOrderStatistics");
                 break;
             case R.id.ll_comment:
-                CC.obtainBuilder("ecommerce").setActionName("showComment").build().call();
+                openPage(view, "showComment");
                 break;
             case R.id.ll_collect:
-                CC.obtainBuilder("ecommerce").setActionName("showCollect").build().call();
+                openPage(view, "showCollect");
                 break;
             case R.id.ll_after_sale:
-                CC.obtainBuilder("ecommerce").setActionName("showAfterSale").build().call();
+                openPage(view, "showAfterSale");
                 break;
             // The all-orders entry uses showStatusOrder with no status param, while the entries
             // below add status 1 to 4.
             case R.id.ll_all_order:
-                CC.obtainBuilder("ecommerce").setActionName("showStatusOrder").build().call();
+                openPage(view, "showStatusOrder");
                 break;
             case R.id.ll_order_status1:
-                setOrderCCParam("1");
+                setOrderCCParam(view, "1");
                 break;
             case R.id.ll_order_status2:
-                setOrderCCParam("2");
+                setOrderCCParam(view, "2");
                 break;
             case R.id.ll_order_statu3:
-                setOrderCCParam("3");
+                setOrderCCParam(view, "3");
                 break;
             case R.id.ll_order_statu4:
-                setOrderCCParam("4");
+                setOrderCCParam(view, "4");
                 break;
             case R.id.ll_add_invoice:
-                CC.obtainBuilder("ecommerce").setActionName("invoice").build().call();
+                openPage(view, "invoice");
                 break;
             // The last case needs no break, as the switch ends here.
             case R.id.ll_shop_car:
-                CC.obtainBuilder("ecommerce").setActionName("showShoppingCar").build().call();
+                openPage(view, "showShoppingCar");
         }
     }
 
@@ -99,14 +109,44 @@
      * Same action as the all-orders entry, with the status string passed as the "status" param,
      * for example "2" for ll_order_status2.
      */
-    private void setOrderCCParam(String status) {
-        CC.obtainBuilder("ecommerce").setActionName("showStatusOrder").addParam("status", status).build().call();
+    private void setOrderCCParam(View entry, String status) {
+        callPage(entry, CC.obtainBuilder("ecommerce").setActionName("showStatusOrder").addParam("status", status).build());
+    }
+
+    /**
+     * Opens a page that needs nothing but its action name.
+     */
+    private void openPage(View entry, String action) {
+        callPage(entry, CC.obtainBuilder("ecommerce").setActionName(action).build());
+    }
+
+    /**
+     * Every entry ends here, so this is the one place that looks at the result of a call. The
+     * tapped entry supplies the context for the message.
+     */
+    private void callPage(View entry, CC cc) {
+        // Taken back first, so repeated taps do not queue up messages and a page that opens is
+        // not covered by the failure before it.
+        hideOpenFailed();
+        CCResult result = cc.call();
+        if (!result.isSuccess()) {
+            mOpenFailedToast = Toast.makeText(entry.getContext(), OPEN_FAILED_TEXT, Toast.LENGTH_SHORT);
+            mOpenFailedToast.show();
+        }
+    }
+
+    private void hideOpenFailed() {
+        if (mOpenFailedToast != null) {
+            mOpenFailedToast.cancel();
+            mOpenFailedToast = null;
+        }
     }
 
     @Override
     public void onDestroy() {
         // Unregisters before super.onDestroy(), ending the registration made in loadViewLayout.
         EventBus.getDefault().unregister(this);
+        hideOpenFailed();
         super.onDestroy();
     }
 }
